When a painting-list request fails, callers of the daily-painting manager never find out. A long "network unusable" toast appears, but the result listener stays silent, so the gallery cannot undo a page flip that never loaded and the month list cannot stop its loading state or offer a retry. Callers need to be told about each failed request, with the same requested day they would get on success and the paging direction. They should also be able to replace the default toast with their own message. Existing callers that never opt in must behave exactly as they do now.

Both fetch methods build a URL on `APIURL.URL_BAO_LIST()` and hand it to `load`, together with the day string that the success callback later receives. `getPaintingList_byDate` passes `date` and `getPaintingList_byMonth` passes `month`. Inside `load`, `onSuccess` forwards the parsed response and that day to `iBaoBeanList`. `onFailure` calls `super.onFailure` and then only `ToastUtil.showLongToast(activity, R.string.network_unusable)`. The header comment says so, and so does the comment inside `onFailure`: callers waiting for `onSuccess` get nothing. A screen that shows a spinner or has already moved its page position for a "pre" or "next" flip has no signal to undo that. Nothing reaches it at all.

The first option the code suggests is to add a failure method to `IBaoBeanList`. That breaks every implementer. The gallery and list activities implement it as anonymous classes, and a test uses a lambda, which only works while the interface has a single abstract method. A default method would avoid that, but I don't want to depend on the platform level supporting default interface methods. The second option is to call `onSuccess` with a null response. Existing callers dereference the response, and the test calls `response.getResult().getData()`, so that would turn a silent failure into a crash. A separate, optional failure listener with its own setter is the only remaining option that leaves every current call site untouched.

The new callback needs enough context to act on. The success callback identifies a request only by its day string, so the failure callback gets the same `day` value that `onSuccess` would have received: `date` for date requests, `month` for month requests. It also gets the paging `flag`, because a gallery that flipped forward needs to know the "next" request failed so it can step back. Month requests have no flag, so they report null. Finally it gets the `HttpException`, so a caller can tell kinds of failure apart if it wants to. `load` therefore gains a `final String flag` parameter. The date method passes its `flag` argument through and the month method passes null.

The toast is the current behaviour and must stay for anyone who doesn't opt in. A caller that shows its own inline error would otherwise get two messages. The failure callback therefore returns a boolean: true means the caller has handled the message and the default toast is skipped, false keeps the toast. With no failure listener set, `handled` stays false and the toast appears exactly as today. `onSuccess` is not touched at all.

The failure listener field is read when the response arrives, not when the request is sent, just like `iBaoBeanList`. A listener set after the request went out still hears about the failure. The same holds if it is replaced while the request is in flight: the new one is called. That matches the existing success behaviour and the comment describing it.

Two examples. `getPaintingList_byDate("2024-03-05", "next", "2024-03-04")` fails today with only a toast, and the gallery never learns the "next" page is missing. Afterwards, a registered failure listener receives `("2024-03-05", "next", e)`. The toast follows unless the listener returns true. `getPaintingList_byMonth("2024-02")` failing afterwards delivers `("2024-02", null, e)`. The URLs are unchanged in both cases, so nothing the server sees differs.

Edge cases. The test passes an empty flag to the date method, and that arrives at the failure listener as an empty string, not null. Only month requests produce null, and the interface comment has to say so. The list activity issues two month requests back to back. Each carries its own month in the closure, so a failure of one is reported with its own month and does not disturb the other. Because `super.onFailure` is still called first, whatever the base listener does is unchanged.

The header comment promises that failures never reach the listener, and the comment inside `onFailure` says the same. Both become false, so I rewrite them to describe the optional failure listener and the toast suppression. I also add a sentence to the class Javadoc in the file's own language about the failure callback. The public names `IBaoBeanList`, `setiBaoBeanList` and both fetch methods keep their signatures. Only the private `load` gets an extra parameter.

A test should force a failing request and check three things. A registered failure listener receives the requested day and flag exactly as passed, with the flag null for a month request. Returning true suppresses the toast while returning false keeps it. The success listener is never called on failure. A second case should confirm that with no failure listener set, the toast is still shown and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Both public fetch methods build a URL on URL_BAO_LIST and pass it to load. load runs an async
  * LiteHttp request and, on success, calls the IBaoBeanList listener with the parsed response and a
- * day string. Set the listener before fetching; failures only show a toast and never reach the
- * listener.
+ * day string. Set the listener before fetching. On failure the optional IBaoFailure listener is
+ * given the same day string plus the paging flag; unless it returns true, a toast is shown. The
+ * IBaoBeanList listener is never called for a failed request.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -21,11 +22,12 @@
 
 /**
  * 每日一画：按日期（连同前后翻页方向）或按月份取画作列表。回调给出请求的那一天，
- * 调用方据此在结果里找出要显示的画作。
+ * 调用方据此在结果里找出要显示的画作。请求失败时，可通过失败回调得知是哪一天、哪个方向的请求失败。
  */
 public class BaoManager {
     private Activity activity;
     private IBaoBeanList iBaoBeanList;
+    private IBaoFailure iBaoFailure;
 
     public BaoManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +42,19 @@
     }
 
     /**
+     * 请求失败时回调。
+     * requested_day 与成功回调中的 current_day 相同；flag 为按日期请求时传入的翻页方向，按月份请求时为 null。
+     * 返回 true 表示调用方已自行提示，不再弹出默认的“网络不可用”提示。
+     */
+    public interface IBaoFailure {
+        boolean onFailure(String requested_day, String flag, HttpException e);
+    }
+
+    public void setiBaoFailure(IBaoFailure iBaoFailure) {
+        this.iBaoFailure = iBaoFailure;
+    }
+
+    /**
      * @param date        要看的日期（yyyy-MM-dd）
      * @param flag        "pre" 往前翻，"next" 往后翻
      * @param current_day 当前显示的日期
@@ -47,17 +62,18 @@
     public void getPaintingList_byDate(String date, String flag, String current_day) {
         // Values are appended as given with no encoding, so they must already be URL-safe.
         String url = APIURL.URL_BAO_LIST() + "?date=" + date + "&flag=" + flag + "&current_day=" + current_day;
-        // date, not current_day, is what the callback later receives as current_day.
-        load(url, date);
+        // date, not current_day, is what the callbacks later receive as the day; flag is passed on
+        // to the failure callback so a failed page flip can be undone.
+        load(url, date, flag);
     }
 
     /** @param month 月份（yyyy-MM） */
     public void getPaintingList_byMonth(String month) {
-        // The month string itself is handed to the callback as current_day.
-        load(APIURL.URL_BAO_LIST() + "?month=" + month, month);
+        // The month string itself is handed to the callbacks as the day; there is no paging flag.
+        load(APIURL.URL_BAO_LIST() + "?month=" + month, month, null);
     }
 
-    private void load(String url, final String day) {
+    private void load(String url, final String day, final String flag) {
         JsonAbsRequest<BaoBeanListResponse> request = new JsonAbsRequest<BaoBeanListResponse>(url, new BaseRequestBean()) {
         };
         request.setHttpListener(new HttpListener<BaoBeanListResponse>() {
@@ -74,9 +90,16 @@
             @Override
             public void onFailure(HttpException e, Response<BaoBeanListResponse> response) {
                 super.onFailure(e, response);
-                // Only a toast is shown; the listener is not called, so callers waiting for
-                // onSuccess get nothing.
-                ToastUtil.showLongToast(activity, R.string.network_unusable);
+                // The success listener is not called. The failure listener, read when the response
+                // arrives, gets the requested day and flag; returning true means the caller shows
+                // its own message, otherwise the default toast is shown as before.
+                boolean handled = false;
+                if (iBaoFailure != null) {
+                    handled = iBaoFailure.onFailure(day, flag, e);
+                }
+                if (!handled) {
+                    ToastUtil.showLongToast(activity, R.string.network_unusable);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
